When a scanner session skips a code because it was already scanned, nothing in the analytics shows it, so users who keep rescanning the same item are invisible. The session's final scan event should also say how many repeats were skipped, if there were any.

onUniqueCodeScanned forwards a code to onCodeScanned only when it is not yet in scannedCodes. There is no other branch, so a repeated code leaves no trace. withAmount then adds "amount" from scannedCodes.size, which covers only the codes that were accepted. A session where every item is read once and a session where one item is read ten times therefore give the same totals, although the second suggests that users get too little feedback after a scan.

I want to keep a counter beside the other session state, raise it when onUniqueCodeScanned skips a code, and let withAmount add it as "repeats". Sending an event for each repeat would be the obvious alternative, but it would inflate the number of scan events and undo the purpose of the unique variant. Adding repeats to "amount" would change the meaning of an existing figure. I also leave "repeats" out when the counter is zero, so sessions without skipped codes keep exactly the parameters they have today.

Take the codes A, A, B, all passed to onUniqueCodeScanned. Today withAmount adds "amount" as "2" and the second A is lost. With the counter it adds "amount" as "2" and "repeats" as "1". For A, B the counter stays 0 and only "amount" as "2" is added, as now.

Some presenters call both onCodeScanned and onUniqueCodeScanned on the same tracker. A code first accepted through onCodeScanned and then passed to onUniqueCodeScanned counts as a repeat, because both share scannedCodes. A repeat passed straight to onCodeScanned still raises "amount" and not "repeats", since nothing is skipped there. The comment on onUniqueCodeScanned says that a repeat is neither counted nor reported, so it has to be corrected. withAmount probably serves only the event sent at close, which I still have to check. Tests should pin down both example sequences, the mixed case, and the absence of "repeats" when nothing was skipped.

@@ -31,6 +31,10 @@
      * Makes sure "time" is added to only one event per tracker.
      */
     private var timeAdded = false
+    /**
+     * How many scans onUniqueCodeScanned has skipped because the code was already scanned.
+     */
+    private var repeatCount = 0
 
     fun onCodeScanned(
         code: BarcodeCode,
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Repeats are found with in, which uses BarcodeCode equality, so an equal code scanned again
-     * is neither counted nor reported.
+     * Repeats are found with in, which uses BarcodeCode equality. An equal code scanned again
+     * sends no event of its own and does not raise "amount"; it only raises repeatCount.
      */
     fun onUniqueCodeScanned(
         code: BarcodeCode,
@@ -52,6 +56,8 @@
     ) {
         if (code !in scannedCodes) {
             onCodeScanned(code, resultScreen, result)
+        } else {
+            repeatCount++
         }
     }
 
@@ -112,8 +118,13 @@
         logger.info("scanned_code: $dataString")
     }
 
-    private fun Array<Pair<String, String>>.withAmount(): Array<Pair<String, String>> =
-        this + ("amount" to scannedCodes.size.toString())
+    /**
+     * Adds the session totals: "amount" always, "repeats" only if repeated scans were skipped.
+     */
+    private fun Array<Pair<String, String>>.withAmount(): Array<Pair<String, String>> {
+        val params = this + ("amount" to scannedCodes.size.toString())
+        return if (repeatCount == 0) params else params + ("repeats" to repeatCount.toString())
+    }
 
     /**
      * Integer division drops the remainder, so 2999 ms counts as 2 seconds.
